The install guide reads its "etype" and "doubleMatch" extras only once, when the screen is first set up. The screen stays open behind the later setup screens. If it is brought back to the front with a new intent, for example to guide a different device type, it keeps the old picture. Tapping Next then forwards the old values. The guide should always reflect the intent it was most recently opened with. An unrecognised type should show the layout's own picture again, not the last device's picture.

Today the screen does all its work in `init()`, which `setABar()` calls while the content is being set up. That method looks up the picture view into a local `iv_pic` and copies `doubleMatch` and `etype` out of `getIntent()`. It then switches on `etype`: 4 shows `install_guide_menci_pic`, 5 shows `install_guide_pic`, and anything else, including the -1 default for a missing extra, leaves the layout's image alone. Nothing reads the extras again after that. The Next handler forwards whatever the two fields held at setup time.

The header comment says the activity stays open behind later screens until a "FINISHACTIVITY" notice arrives. That makes it a likely target for being brought forward again rather than recreated. This can happen through a single-top launch or a clear-top launch from further along the flow. In that case Android delivers the new intent to `onNewIntent`, which this class does not override. The base behaviour does nothing with it, and `getIntent()` keeps returning the original intent. So the screen shows the picture for the first device and sends the first device's `etype` and `doubleMatch` to `EqmentAddWifiActivity`. That is a real mismatch in the one job this screen has: picking the right guide and passing the right values on.

Take an example. The screen is first opened from `EqmentAddOneActivity` through `startIntent(EqmentInstallGuideActivity.class)`, with no extras. That gives `etype` -1 and a null `doubleMatch`, so the layout picture stays. Suppose the same instance is then brought forward with `etype` 4. Under the present lines the picture does not change, and Next still puts -1 into the outgoing intent. Under the new lines the door-sensor picture appears and Next forwards 4.

The fix is to make reading the extras and applying the picture a step that can run again. I will move the extra reading and the switch out of `init()` into a private method that takes the intent to read from. `init()` will call it with `getIntent()`, so first launch behaves exactly as before. A new `onNewIntent` override will call `setIntent(intent)` and then the same method with the new intent. Calling `setIntent` matters as well as re-reading. Without it, `getIntent()` would still return the stale intent, and any later code or a recreation that consults it would disagree with what is on screen.

Re-running the switch exposes a second gap. The "other values keep the layout's image" rule only holds on the first pass. After `etype` 4 has replaced the picture, a later intent with `etype` 9 or -1 would fall through the switch and leave the door-sensor picture showing. To keep the documented rule true on every pass, I will capture the view's drawable once in `init()`, before any case has touched it. The switch gets a default branch that puts that drawable back. On the first pass that default sets the view to the drawable it already holds, so the result is unchanged. If the layout declares no picture, the captured value is null and restoring it clears the view. That matches "keep the layout's image" when the layout has none.

To make that work, the picture view has to become a field instead of the local `iv_pic`. Otherwise `onNewIntent` cannot reach it. That means one new `ImageView` field and one `Drawable` field, and an import of `android.graphics.drawable.Drawable`. I will name the field in the file's camel-case field style, next to `btnNext`. The "门磁" comment on case 4 stays as it is. The comment above the switch currently describes only the first pass, so it needs rewording to cover the fallback branch. The class header should also mention that a new intent refreshes the screen.

There is a simpler alternative: read the extras lazily inside `onClick` from `getIntent()`. That would fix the forwarded values once `setIntent` is called, but the picture would still be stale. It would also split the same data across two places. A single method that reads both values and updates the picture together keeps them consistent.

On ordering: `onNewIntent` is only delivered to an existing instance, after creation. The view field is therefore set by then, assuming the base class calls `setABar()` during creation, which is probably so since the layout is set there. I will not add a launch mode or intent flags from this side. Whether the screen is reused is decided by whoever launches it or by the manifest. This change only makes the screen behave correctly when that happens.

A test should check three things. First, a fresh launch with `etype` 5 shows `install_guide_pic` and forwards 5. Second, delivering a new intent with `etype` 4 to the same instance switches the picture and makes Next forward 4 along with the new `doubleMatch`. Third, a following intent with no `etype` puts back the layout's original drawable and forwards -1. It should also check that `getIntent()` returns the latest intent after `onNewIntent`. None of this changes the keys, the target activity or the event-bus handling, so `EqmentAddOneActivity`'s bare `startIntent` launch gets exactly what it gets today.

@@ -2,11 +2,13 @@
  * Shows an installation picture chosen by the "etype" extra (4 and 5 each have their own, and
  * other values keep the layout's image). When Next is tapped it forwards both "doubleMatch" and
  * "etype" unchanged to EqmentAddWifiActivity. It stays open behind later screens until a
- * "FINISHACTIVITY" notice arrives on the event bus.
+ * "FINISHACTIVITY" notice arrives on the event bus. If it is brought to the front again with a new
+ * intent, the extras are read afresh and the picture follows the new "etype".
  */
 package com.garnotra.ehome.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
 
     private Button btnNext;
+    private ImageView ivGuidePic;
+    private Drawable layoutPic;
     private String doubleMatch;
     private int etype;
 
@@ -36,22 +40,43 @@
     }
 
     private void init() {
-        ImageView iv_pic = (ImageView) findViewById(R.id.install_guide_pic);
-        doubleMatch = getIntent().getStringExtra("doubleMatch");
-        etype = getIntent().getIntExtra("etype", -1);
-        // An etype of -1 (no extra) or any other value matches no case, so the picture defined in
-        // the layout is left as is.
-        switch (etype) {
-            case 4:// 门磁
-                iv_pic.setImageResource(R.drawable.install_guide_menci_pic);
-                break;
-            case 5:
-                iv_pic.setImageResource(R.drawable.install_guide_pic);
-                break;
-        }
+        ivGuidePic = (ImageView) findViewById(R.id.install_guide_pic);
+        // Remember the layout's own picture before any etype replaces it, so it can be restored
+        // when a later intent carries an etype without a picture of its own.
+        layoutPic = ivGuidePic.getDrawable();
+        readGuideExtras(getIntent());
 
         btnNext = (Button) findViewById(R.id.guide_next);
         btnNext.setOnClickListener(this);
+    }
+
+    /**
+     * Reads "doubleMatch" and "etype" from the given intent and shows the matching picture.
+     */
+    private void readGuideExtras(Intent source) {
+        doubleMatch = source.getStringExtra("doubleMatch");
+        etype = source.getIntExtra("etype", -1);
+        // An etype of -1 (no extra) or any other value has no picture of its own, so the picture
+        // defined in the layout is shown, even if an earlier intent replaced it.
+        switch (etype) {
+            case 4:// 门磁
+                ivGuidePic.setImageResource(R.drawable.install_guide_menci_pic);
+                break;
+            case 5:
+                ivGuidePic.setImageResource(R.drawable.install_guide_pic);
+                break;
+            default:
+                ivGuidePic.setImageDrawable(layoutPic);
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the same extras.
+        setIntent(intent);
+        readGuideExtras(intent);
     }
 
     @Override
